The co-resident part of the rental signing form treats its eight names as unrelated fields. A name of only spaces is accepted, a skipped row leaves a gap in what is sent, and the few-names warning appears before the door number or any name is checked, then stays up after the user chooses to go on. Extra rows the user opened close again when the screen is recreated. Handle the names as one list: trimmed, without gaps, required inputs checked first, opened rows kept, and a message when all eight rows are open.

The form has eight name fields, and the present code addresses each of them by hand. The submit listener looks at two_name_et and three_name_et, submitData looks at one_name_et, the add listener walks an if chain over five rows, and the parameter map takes eight separate puts. No place knows how many names the user has actually entered, and most of the odd behaviour follows from that.

The first problem is the order of the checks. The submit listener tests only the second and third names and shows dialogRl if either is empty. The door number and the first name are tested later, inside submitData. On an untouched form the user therefore gets the warning about few names, presses no to go on, and only then reads 请添加门牌号. The confirmation ought to be the last question, asked once the form can be sent.

The second problem is the panel itself. The no button calls submitData and never hides dialogRl, while the yes button does hide it. If a required input is missing or the server refuses the request, the panel is still up after the user has already answered it. Hiding it before submitData runs covers both cases, and nothing is lost because the next submit decides afresh whether to show it.

The third problem is what counts as a name. The checks use TextUtils.isEmpty on the raw text, so a few spaces pass as a co-resident. With door number 301, three spaces in the first field and nothing else, the present code shows the panel, and pressing no sends cohabitant1 as three spaces. Trimming before the test turns that same input into an empty list, so the user sees 请最少添加一个共同人 and nothing goes out.

Gaps are the fourth. Take door number 301 with A in row one, B in row two, row three blank and C in row four. Today the blank third field brings up the panel, and after no the request carries A, B, an empty string and C in the first four slots. If the names are gathered in row order, there are three of them, so no warning is due, and the slots carry A, B, C and an empty string. A form with A, B and C in the first three rows sends exactly what it sends now.

Closing the gaps also settles what the minimum means. The present check insists on the first field, yet its text asks for at least one co-resident, not for the first row in particular. Once names move up to the first free slot, a single name typed in row two arrives as cohabitant1, so I can accept it and keep the message as it stands. The server still never receives an empty first slot from this form. The warning threshold follows the same logic: fewer than three names is the list version of a blank second or third field.

I considered keeping the per-field checks and adding trim to each one. That would fix the spaces but leave the gaps and the scattered field names, and each rule would still be written out field by field. Two arrays in display order, one of rows and one of fields, let a single loop collect the names and a single index open the next row. They can be filled from the bound views in onCreate, so the layout and the bindings stay as they are.

The request format must not move. The keys cohabitant1 to cohabitant8 are all sent on every submit today, with empty strings for fields that are empty, and the server may rely on every key being there. So the loop runs over all eight slots, not just over the names found, and puts an empty string where the list has run out. The user code, source code, template type and door number go in as before. I leave the door number untrimmed, because this work is about the names.

The add listener increments addView on every tap, even after the fifth, when no row is left to open. That is harmless while the counter is only compared with 1 to 5, but it makes the number useless as a record of how many rows are open, which is what I want to save. Opening a row should raise the counter only when there is a row to open. When there is none, a short toast explains why the tap does nothing, instead of leaving the user to guess.

There is also an empty listener on addTv that the later one replaces. It has no effect, and the comment on the second listener exists only to explain it. Since I am rewriting how that button works, leaving a single listener is the clearer result, and that comment has to change anyway.

Recreation is the remaining gap. The counter starts at 0 in every new instance, and nothing in onCreate opens rows from the saved state. The platform normally restores the text of fields with an id even when they sit in a hidden row, so a name typed in row four probably comes back unseen and is still submitted. Saving addView and opening that many rows again in onCreate puts the name back where the user can see it. Rows have to be opened through the same step as a tap, so the counter ends at the saved value and the next tap continues from there.

I declare the state-saving override public, as onCreate already is here, so it compiles whichever visibility the base class gives it. The restore has to come after super.onCreate, since the bound views are presumably set by then; placing it right after initViewOne meets that. I do not save whether the panel is up, because pressing submit again brings it back from the same names.

The required checks now belong in two places: before the panel on submit, and at the start of submitData, which the no button reaches directly. Running them twice on the direct path costs nothing, because a form that passes the first time passes again without a toast. Keeping them in submitData means no route sends an incomplete form. One limit is worth knowing: trim does not strip the full-width space, so a field holding only that character still counts as a name.

Tests should pin down the two inputs above, the 301 form with spaces only and the form with a skipped third row, and check that all eight keys are present each time. They should also cover an empty door number giving its toast with no panel, two names giving the panel, no hiding it, the sixth add tap giving the toast, and two opened rows surviving recreation with a further tap opening row six. BacklogAdapter starts this screen with an intent on its class, and neither the class name nor the source extra changes, so that caller has nothing to adjust.

@@ -2,9 +2,10 @@
  * Shows a listing passed in from the previous screen and collects a door number plus up to eight
  * co-resident names, then asks the server to create a signing flow for them. onCreate reads the
  * user code and the listing, fills the header views through initViewOne and wires the buttons; the
- * add button reveals extra name rows one per tap through the addView counter. Submitting needs a
- * door number and a first name, and if the second or third name is blank it first shows a
- * confirmation panel whose no button submits anyway. On success the decrypted reply supplies a
+ * add button reveals extra name rows one per tap through the addView counter, which is kept in
+ * the saved state. Submitting needs a door number and at least one name in any row, and with fewer
+ * than three names it first shows a confirmation panel whose no button submits anyway. Names are
+ * sent trimmed and without gaps. On success the decrypted reply supplies a
  * sign URL, the statement-signing screen is opened with it and this screen closes.
  */
 package com.obtatix.zhuangjia.ui.activity;
@@ -42,7 +43,9 @@
 import com.obtatix.zhuangjia.utils.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -155,10 +158,25 @@
      */
     private String priceStr;
     /**
-     * Counts taps on the add button; values 1 to 5 each reveal one more row, and further taps
-     * change nothing.
+     * How many extra rows are open beyond the first three, from 0 to 5; it is saved and restored
+     * with the screen.
      */
     private int addView = 0;
+    /**
+     * Key of addView in the saved state.
+     */
+    private static final String STATE_ADD_VIEW = "addView";
+    /**
+     * Rows that need no tap on the add button; a form with fewer names than this asks for
+     * confirmation before it is sent.
+     */
+    private static final int FIRST_ROWS = 3;
+    /**
+     * The eight name rows and, at the same positions, their input fields, both in display order.
+     */
+    private LinearLayout[] cohabitantRows;
+    private EditText[] cohabitantEts;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_housing_rental_inheritance_security;
@@ -173,6 +191,7 @@
         userCode = SPUitl.getLocalUser().getUser().getUserCode();
         bean = (BacklogBean.ListDTO.SourceDTO) getIntent().getSerializableExtra("source");
         initViewOne();
+        initCohabitantRows(savedInstanceState);
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +206,9 @@
         noClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is answered, so the panel must not cover the form if the request
+                // is refused.
+                dialogRl.setVisibility(View.GONE);
                 submitData();
             }
         });
@@ -200,19 +222,16 @@
         });
 
 
-        addTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // Submission is gated by the second and third name fields: if either is blank the panel is
-        // shown and nothing is sent yet; otherwise the request goes out directly.
+        // The required inputs are checked first, so the panel only appears for a form that can be
+        // sent. With fewer than three names the panel is shown and nothing is sent yet; otherwise
+        // the request goes out directly.
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(two_name_et.getText().toString()) || TextUtils.isEmpty(three_name_et.getText().toString())) {
+                if (!checkForm()) {
+                    return;
+                }
+                if (collectNames().size() < FIRST_ROWS) {
                     dialogRl.setVisibility(View.VISIBLE);
                 } else {
                     dialogRl.setVisibility(View.GONE);
@@ -221,28 +240,55 @@
             }
         });
 
-        // Setting a second listener on addTv replaces the empty one registered above, so this one
-        // is what handles taps.
+        // The first tap opens row four and the fifth row eight; after that a toast tells the user
+        // that no more rows are available.
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incrementing before the checks means the first tap gives 1 and shows row four;
-                // the fifth shows row eight.
-                addView++;
-                if (1 == addView) {
-                    four_ly.setVisibility(View.VISIBLE);
-                } else if (2 == addView) {
-                    five_ly.setVisibility(View.VISIBLE);
-                } else if (3 == addView) {
-                    six_ly.setVisibility(View.VISIBLE);
-                } else if (4 == addView) {
-                    seven_ly.setVisibility(View.VISIBLE);
-                } else if (5 == addView) {
-                    eight_ly.setVisibility(View.VISIBLE);
+                if (!showNextRow()) {
+                    ToastUtil.show("最多添加八个共同人");
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_VIEW, addView);
+    }
+
+    /**
+     * Puts the name rows and their fields in display order, then opens again the extra rows that
+     * were open when the state was saved.
+     */
+    private void initCohabitantRows(Bundle savedInstanceState) {
+        cohabitantRows = new LinearLayout[]{one_ly, two_ly, three_ly, four_ly,
+                five_ly, six_ly, seven_ly, eight_ly};
+        cohabitantEts = new EditText[]{one_name_et, two_name_et, three_name_et, four_name_et,
+                five_name_et, six_name_et, seven_name_et, eight_name_et};
+        if (null == savedInstanceState) {
+            return;
+        }
+        int openRows = savedInstanceState.getInt(STATE_ADD_VIEW, 0);
+        for (int i = 0; i < openRows; i++) {
+            showNextRow();
+        }
+    }
+
+    /**
+     * Opens the next extra row and counts it in addView; returns false, changing nothing, when all
+     * rows are open.
+     */
+    private boolean showNextRow() {
+        int next = FIRST_ROWS + addView;
+        if (next >= cohabitantRows.length) {
+            return false;
+        }
+        cohabitantRows[next].setVisibility(View.VISIBLE);
+        addView++;
+        return true;
     }
 
     /**
@@ -348,35 +394,55 @@
     }
 
     /**
-     * 提交创建流程
-     */
-    private void submitData() {
-        // Both a door number and at least the first co-resident are required; otherwise a toast is
-        // shown and no request is made.
+     * Returns the names entered so far in row order, trimmed and without the blank ones.
+     */
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<>();
+        for (EditText nameEt : cohabitantEts) {
+            String name = nameEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Both a door number and at least one co-resident are required; a toast names the first one
+     * that is missing and false is returned.
+     */
+    private boolean checkForm() {
         if (TextUtils.isEmpty(houseNumberEt.getText().toString())) {
             ToastUtil.show("请添加门牌号");
+            return false;
+        }
+        if (collectNames().isEmpty()) {
+            ToastUtil.show("请最少添加一个共同人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交创建流程
+     */
+    private void submitData() {
+        // The no button comes here directly, so the required inputs are checked here as well.
+        if (!checkForm()) {
             return;
         }
-        if (TextUtils.isEmpty(one_name_et.getText().toString())) {
-            ToastUtil.show("请最少添加一个共同人");
-            return;
-        }
-        // All eight name fields are sent even when hidden or blank, so empty ones go as empty
-        // strings.
+        // All eight name slots are always sent; those without a name go as empty strings.
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("userCode", userCode);
         paramMap.put("sourceCode", bean.getSourceCode());
         // A fixed template type sent with every request from this screen.
         paramMap.put("templateType", "449700940006");
         paramMap.put("detail", houseNumberEt.getText().toString());
-        paramMap.put("cohabitant1", one_name_et.getText().toString());
-        paramMap.put("cohabitant2", two_name_et.getText().toString());
-        paramMap.put("cohabitant3", three_name_et.getText().toString());
-        paramMap.put("cohabitant4", four_name_et.getText().toString());
-        paramMap.put("cohabitant5", five_name_et.getText().toString());
-        paramMap.put("cohabitant6", six_name_et.getText().toString());
-        paramMap.put("cohabitant7", seven_name_et.getText().toString());
-        paramMap.put("cohabitant8", eight_name_et.getText().toString());
+        // Names fill the slots from cohabitant1 on, so a skipped row leaves no gap.
+        List<String> names = collectNames();
+        for (int i = 0; i < cohabitantEts.length; i++) {
+            paramMap.put("cohabitant" + (i + 1), i < names.size() ? names.get(i) : "");
+        }
 
         // A new API client is built on each submit.
         APIService api = new APIFactory().create(APIService.class);
